Calls made on the beacon manager before `initialize` are partly lost. A fired beacon is stored but nothing schedules its sending, so it waits until something else schedules the task. A `start` or a preferred network type given that early is dropped silently.

Requests made before `initialize` should take effect once it has run, with the same outcome the calls would have in that order afterwards: a later `stop` cancels an earlier start or send, and `start` returns to the configured network type. A network type alone should schedule nothing. Behaviour after initialization must not change.

Every operation that touches the scheduler, except `initialize` itself, goes through `currentTask?.let`, and `currentTask` is null until `initialize` assigns it. Before that moment the safe call skips its block, and nothing records that the call happened. The header comment says so openly: firing stores rows but schedules nothing, and start, stop and network changes do nothing. The cause of the problem is that a request is discarded when the task does not exist yet, although the manager could remember it.

The fire methods suffer most, because they do half of their work. The row is inserted, then `forceSchedule` is skipped. The beacon is safe in the repository, but it goes out only when a later fire, `start` or network type change happens to schedule the task. The caller gets no sign of this. For `start` and `setPreferredNetworkType` the request simply disappears.

As far as I know the program, one place creates the client and calls `initialize` on it straight away, and there the window is short. The implementation is also bound as a `BeaconManager` for injection, so other code probably holds it through that interface and may fire before initialization. It still has to be checked that both routes give the same instance, because remembered requests live in the object and cannot reach a different one.

I want to remember the outcome of the early calls and not a list of them. The state that matters is small: whether a start is wanted, whether a send is wanted, and which network type was last chosen. A queue of lambdas would replay every call faithfully, but a hundred early beacons would then cause a hundred `forceSchedule` calls for one task. A single flag is enough, because the rows are already stored and one run of the task is what all those calls ask for.

Building the task lazily on first use would be another way out. It would move the moment when `config` is read and when `prepare` runs, and it would let the manager work without `initialize`, which is a larger change of contract than this need justifies. Throwing before `initialize` would break callers that get away with early calls today. Deferring keeps `initialize` as the only place that creates a task.

The three values go into a small immutable `PendingRequests`, and a private helper, `taskOrDefer`, either returns the task or updates that object. Each public method then states next to its normal action what it means when it is early. After initialization the helper returns the same `currentTask` that the methods use now, so the blocks behind the safe call run as before.

The order of early calls has to matter in the same way as it does later. A `stop` cancels the task, so an early `stop` clears both the start and the send wish, while a fire after it sets the send wish again. An early `stop` leaves the network type alone, because cancelling does not touch `task.params` either. A `start` overwrites the task's network type with the configured one, so an early `start` drops a type chosen before it. A type chosen after `start` is kept.

Take a configuration whose analytics network type is 1, and a caller that runs `setPreferredNetworkType(2)` and then `initialize()`. At present the first call finds a null task and does nothing, so the task is prepared with type 1. With the new behaviour the 2 is remembered and written to `task.params.networkType` before `prepare`, so the task is prepared with type 2. Nothing is scheduled in either case. If `start()` comes between the two calls, the remembered 2 is cleared, the task is prepared with type 1, and `scheduleAsync` follows.

Now take `fireUrlBeacon` with a non-empty URL, followed by `initialize()`. Today the scheduler sees only `prepare`, and the stored row stays where it is. Afterwards the scheduler sees `prepare` and then one `forceSchedule`. If `stop()` runs between the two, the send wish is cleared and only `prepare` is called, which is right because the caller asked for no activity after the fire. The row itself stays stored in both versions.

In `initialize` the type is set before `prepare`, so there is no need for `reschedule`, which `setPreferredNetworkType` uses for a task that already exists. When both wishes are present I call `scheduleAsync` first and `forceSchedule` last. The original order of a start and a fire is not kept, but both calls are made. The forced run comes last because it is the more urgent request; whether the scheduler treats the two orders differently still has to be checked in its implementation.

Concurrency needs some care, because a deferred request creates a new way to lose a call. Without a lock, a thread could see a null task, `initialize` could publish the task and take the pending requests, and the thread could then record a wish that nobody reads any more. So the null check and the recording happen under one lock, and `initialize` publishes the task and takes the requests under the same lock. The scheduler is called outside it, so no lock is held while foreign code runs. A `stop` that races with the last steps of `initialize` can still be overtaken, much as a `stop` racing with a `start` can be today.

A second `initialize` still replaces the task with a new one. By then the pending requests are empty and cannot fill again, because the helper records only while `currentTask` is null, so the second call only builds and prepares, as now. Pending wishes live in memory only. If the process ends before `initialize`, they are gone, though the rows remain. The header comment has to change as well, since its sentence about early calls would be false.

Tests with a mocked scheduler should pin down the sequences. Several early fires give one `forceSchedule` after `prepare`. An early `start` gives `scheduleAsync`. A fire followed by `stop` gives neither, and `stop` followed by a fire gives the forced run. For the network type, the test should check the value in `task.params` at the time of `prepare`, with the type chosen before and after an early `start`. One more test should call `initialize` twice and confirm that the second call replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Queues beacon URLs in a repository and drives a single BeaconTask through the TaskScheduler to
- * send them. initialize must run first: it builds the task with the analytics network type,
- * falling back to the general preferred type, and prepares it. Before that, firing still stores
- * rows but schedules nothing, and start, stop and network changes do nothing. Each fired beacon is
- * inserted under a random UUID and then forces the task to be scheduled.
+ * send them. initialize builds the task with the analytics network type, falling back to the
+ * general preferred type, and prepares it. Before that nothing can be scheduled: firing stores its
+ * rows, and the wish to send, start, stop or change the network type is remembered and applied to
+ * the first task that initialize builds. Each fired beacon is inserted under a random UUID and
+ * then forces the task to be scheduled.
  */
 package glance.internal.content.sdk.beacons
 
@@ -33,11 +34,19 @@
 ) : BeaconManager {
     /**
      * Null until initialize runs; each later initialize replaces it with a new task.
+     * Guarded by taskLock.
      */
     private var currentTask: BeaconTask? = null
 
+    /**
+     * What was asked for while currentTask was still null. Guarded by taskLock.
+     */
+    private var pendingRequests = PendingRequests()
+
+    private val taskLock = Any()
+
     override fun initialize() {
-        currentTask = BeaconTask(
+        val task = BeaconTask(
                 beaconRepository,
                 httpClient,
                 config,
@@ -48,7 +57,21 @@
                 (config.preferredNetworkTypeForAnalytics ?: config.preferredNetworkType)
         )
 
-        jobScheduler.prepare(currentTask!!)
+        // The task is published and the pending requests are taken under one lock, so a request
+        // made at the same moment either finds the task or is applied here.
+        val pending = synchronized(taskLock) {
+            pendingRequests.networkType?.let { task.params.networkType = it }
+            currentTask = task
+            pendingRequests.also { pendingRequests = PendingRequests() }
+        }
+
+        jobScheduler.prepare(task)
+        if (pending.start) {
+            jobScheduler.scheduleAsync(task)
+        }
+        if (pending.send) {
+            jobScheduler.forceSchedule(task)
+        }
     }
 
     override fun fireBeacon2(url: String?, glanceId: String?, timestamp: Long?, progress: Int?, startTimeMillis: Long?, stopTimeMillis: Long?) {
@@ -68,7 +91,7 @@
                     )
             )
             // Scheduling follows the insert, so the task runs with the row already stored.
-            currentTask?.let { jobScheduler.forceSchedule(it) }
+            taskOrDefer { it.copy(send = true) }?.let { jobScheduler.forceSchedule(it) }
         } else {
             Logger.warn("beaconUrl and glanceId cannot be null!")
         }
@@ -90,12 +113,12 @@
                             null
                     )
             )
-            currentTask?.let { jobScheduler.forceSchedule(it) }
+            taskOrDefer { it.copy(send = true) }?.let { jobScheduler.forceSchedule(it) }
         }
     }
 
     override fun setPreferredNetworkType(networkType: Int) {
-        currentTask?.let { task ->
+        taskOrDefer { it.copy(networkType = networkType) }?.let { task ->
             if (task.params.networkType != networkType) {
                 Logger.debug("updateNetworkType: $networkType")
                 task.params.networkType = networkType
@@ -105,7 +128,9 @@
     }
 
     override fun start() {
-        currentTask?.let { task ->
+        // Starting goes back to the configured network type, so a type set earlier is dropped in
+        // the deferred case too.
+        taskOrDefer { it.copy(networkType = null, start = true) }?.let { task ->
             val networkType = (config.preferredNetworkTypeForAnalytics ?: config.preferredNetworkType)
             Logger.debug("updateNetworkType: $networkType")
             task.params.networkType = networkType
@@ -115,8 +140,30 @@
 
     override fun stop() {
         // currentTask is kept after cancelling, so a later start can schedule the same task again.
-        currentTask?.let { task ->
+        taskOrDefer { it.copy(start = false, send = false) }?.let { task ->
             jobScheduler.cancel(task)
         }
     }
+
+    /**
+     * Returns the current task. If there is none yet, records the request through defer and
+     * returns null; initialize applies what was recorded.
+     */
+    private fun taskOrDefer(defer: (PendingRequests) -> PendingRequests): BeaconTask? =
+            synchronized(taskLock) {
+                if (currentTask == null) {
+                    pendingRequests = defer(pendingRequests)
+                }
+                currentTask
+            }
+
+    /**
+     * The combined outcome of the calls made before initialize. A null networkType means that the
+     * configured type applies.
+     */
+    private data class PendingRequests(
+            val networkType: Int? = null,
+            val start: Boolean = false,
+            val send: Boolean = false
+    )
 }
